Wrapping an event that is already an HTMLViewEvent stacks one wrapper on another, so every forwarded call on the outer one passes through each layer before reaching the real event, and all the inner wrappers stay in memory. Reading a view event should cost the same however many times it has been wrapped. Results, write-through, null behaviour and each wrapper's own colours must stay as they are.

The constructor stores whatever Event it receives straight into delegate. Since HTMLViewEvent is itself an Event, nothing stops that argument from being another wrapper, and then a forwarded call on the outer object lands on the inner one, which forwards again. The cost of one accessor grows with the nesting depth. A calendar view probably reads dates and titles many times per event while sorting and rendering, so this is the path worth keeping short. The subscription classes wrap an event and set both colours straight afterwards; whether they ever receive an already wrapped event still has to be checked, but the constructor accepts one today.

Take a plain event e, then a wrapping e, b wrapping a, and c wrapping b. Under the present lines c.delegate is b, so a forwarded call on c goes through b and a before it reaches e: three forwards. With the new lines the constructor resolves its argument first, so a, b and c all hold e directly and each call is one forward. The intermediate wrappers are also no longer kept alive by the outer one. For a null argument nothing changes: the loop stops at once, delegate is null, and forwarded calls fail with NullPointerException as the field comment says.

I do the work once at construction rather than in the accessors, because a check on every read would put cost back on the very path I want to shorten. Caching values in the wrapper is also wrong here: the wrapped event can change underneath, and a copy would go stale. Skipping a layer is safe only if that layer can never point at a different event later, so I make delegate final. That turns the assumption into something the compiler enforces, and the serialVersionUID is declared explicitly, so the modifier does not alter the serialized identity.

The test for a layer is an exact class comparison and not instanceof. A subclass of HTMLViewEvent could override an accessor, and stepping past it would silently drop that behaviour, so resolution stops there and the subclass instance remains the delegate. I use a loop rather than a single step because a chain restored by deserialization does not go through this constructor and may still be several layers deep when it is wrapped again. Colours need no handling: the constructor copies none from its argument today, so an outer wrapper around a coloured one starts with null colours both before and after.

A test should wrap an event twice, change the title through the outer wrapper and see it on both the inner wrapper and the event. It should check that setting a colour on one wrapper leaves the other's alone, and that a subclass with an overridden accessor still has its override honoured when wrapped. A wrapper built from null should construct quietly and throw on a forwarded call.

@@ -18,18 +18,20 @@
 	
 	/**
 	 * Never checked for null; a wrapper built from null throws NullPointerException on every
-	 * forwarded call.
-	 */
-	private Event delegate;
+	 * forwarded call. Final because the constructor skips nested wrappers, which is only correct
+	 * while a wrapper keeps pointing at the same event.
+	 */
+	private final Event delegate;
 	private String fgColour;
 	private String bgColour;
 	
 	/**
 	 * The implicit Event() call still runs, giving the wrapper's own unused fields their defaults,
-	 * such as status "busy".
+	 * such as status "busy". If ev is itself a wrapper, the event inside it is wrapped directly,
+	 * so forwarded calls do not pass through every layer. The colours of ev are not taken over.
 	 */
 	public HTMLViewEvent(Event ev) {
-		this.delegate = ev;
+		this.delegate = unwrap(ev);
 	}
 
 	/**
@@ -208,5 +210,18 @@
 	public void setFgColour(String fgColour) {
 		this.fgColour = fgColour;
 	}
+
+	/**
+	 * Follows nested wrappers down to the event they forward to. Subclasses of HTMLViewEvent are
+	 * not skipped, since they may override the forwarding methods. Returns null if ev is null or
+	 * the innermost wrapper was built from null.
+	 */
+	private static Event unwrap(Event ev) {
+		Event target = ev;
+		while (target != null && target.getClass() == HTMLViewEvent.class) {
+			target = ((HTMLViewEvent) target).delegate;
+		}
+		return target;
+	}
 	
 }
